Tasks fetched in batches never get a completion date. A task opened on its own, or built from a query result, shows as completed when its state flag says so, but the same task loaded through bulk fetching does not. Bulk-loaded tasks should get the same completion date.

The single-task path in getTaskData asks the client for the TaskData and then calls computeCompletionDate before returning it. The query-result path in createTaskDataFromQueryResultItem ends with the same call. getMultiTaskData, which the framework prefers because canGetMultiTaskData returns true, is different. It passes the framework's TaskDataCollector straight to client.getTaskData, so every TaskData built there reaches the framework without the derived completion attribute. The client probably does not do this itself, since the single-task path relies on the handler for it. The result is that a task loaded in a batch shows no completion date, while the same task loaded alone does.

The handler does not own the loop over task ids, so it cannot call computeCompletionDate afterwards. It only sees each TaskData as the client hands it to the collector. I therefore wrap the incoming collector in an anonymous TaskDataCollector. Its accept runs computeCompletionDate and then forwards to the original collector. Its failed forwards unchanged, so per-task errors still reach the framework exactly as before. Pushing the computation into the client would split the rule between two classes. The handler already owns it for the other two paths, so wrapping keeps it in one place. The collector parameter becomes final so the anonymous class can use it, which callers do not notice. The only new import is IStatus, for the failed signature.

The client builds each TaskData with getAttributeMapper(repository), so getMappedAttribute and the date conversion inside computeCompletionDate work the same way they do for single loads. Progress handling, the configuration refresh and the exception mapping do not change. A test should load two tasks in one batch and check the completion attribute of each against a single load of the same task. It should also check that a failure reported through the wrapper still arrives at the outer collector.

Take a task whose state flag is "1" and whose modification date is set. Today a bulk load gives it no TaskAttribute.DATE_COMPLETION at all. With the wrapper it gets a completion date equal to its modification date. A task with flag "0" gets a completion attribute holding a null date, which is what getTaskData produces for it today.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -128,7 +129,7 @@
       }
    }
 
-   public void getMultiTaskData(final TaskRepository repository, Set<String> taskIDs, TaskDataCollector collector,
+   public void getMultiTaskData(final TaskRepository repository, Set<String> taskIDs, final TaskDataCollector collector,
          IProgressMonitor monitor) throws CoreException {
       try {
          // One unit of work per requested task id; the finally block closes the monitor even when
@@ -137,7 +138,21 @@
          RalroRioClient client =
                RalroRioClientManager.getInstance().getClient(repository, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
          RalroRioCorePlugin.getRepositoryConfiguration(repository, true, monitor);
-         client.getTaskData(taskIDs, collector, getAttributeMapper(repository), monitor);
+         // Bulk-loaded tasks get the same completion date as single-loaded ones before they reach
+         // the framework; failures are passed on unchanged.
+         TaskDataCollector completingCollector = new TaskDataCollector() {
+            @Override
+            public void accept(TaskData taskData) {
+               computeCompletionDate(taskData);
+               collector.accept(taskData);
+            }
+
+            @Override
+            public void failed(String taskId, IStatus status) {
+               collector.failed(taskId, status);
+            }
+         };
+         client.getTaskData(taskIDs, completingCollector, getAttributeMapper(repository), monitor);
       } catch (RalroRioClientException e) {
          throw new CoreException(RalroRioCorePlugin.toStatus(repository, e));
       } finally {
